The New King's encounter can destroy the blocks players placed near a point or along a path, but nothing can ask how many of those blocks are there without also tearing them down. Abilities and the combat AI need that answer before committing to a move. For example, they might stomp only when a target has walled itself in, or charge only when the path is clear of player building. Add a read-only count for both the point form and the path form. It should take the same arguments and use exactly the same reach as the destroy calls, and it must leave the remembered blocks untouched.

Today the encounter keeps a set of positions, playerPlacedBlocks, filled by rememberPlacedBlock for anything placed within ARENA_RADIUS of the centre. There are two public ways to act on it. destroyPlayerPlacedBlocks takes a point, a radius and a height. destroyPlayerPlacedBlocksAlong takes a segment from one point to another, a radius and a height. Each builds a predicate over block centres and hands it to a private helper. The helper walks the set, keeps blocks whose centre height lies between the floor's y and the floor's y plus height, tests the predicate, then calls m_46961_ and removes the position.

The missing piece is a query. The only thing that knows which remembered blocks fall inside a stomp's or charge's reach is the destroy path, and it always destroys. An ability that wants to decide whether to act has to duplicate the geometry itself. That means the horizontal distance, the clamped projection onto the segment and the vertical slab above the floor. Any copy drifts from the real rule the moment either side is tuned.

So I want countPlayerPlacedBlocks and countPlayerPlacedBlocksAlong with the same parameter lists as their destroy counterparts. To guarantee they agree, I'll pull the two predicates out into private static factories: nearPoint(point, radius) and nearSegment(from, to, radius). I'll also move the vertical test and the predicate call into a shared inColumn check. Then both the destroying helper and a new counting helper call inColumn with the same floor, height and predicate. The segment factory keeps the path flattened with m_82542_(1.0, 0.0, 1.0), the length guard at 1.0E-7 and the clamp to 0..1 exactly as they are now. It simply computes path and lengthSqr once, when the predicate is built, just as the current code does before the lambda.

I considered giving the private helper a boolean flag meaning "destroy or just count". That would fold the two loops into one, but it puts a mutating branch into a loop that is otherwise read-only. The iterator-and-remove shape belongs only to the destroying path. A plain for-each over the set is the honest form for counting. Sharing the predicate factories and inColumn is enough to keep the rule in one place.

One edge case matters. The count is over remembered positions, not over blocks confirmed to still stand. A position whose block a player has since broken stays in the set, and the destroy path visits it too: it calls m_46961_ on it and drops it from the set. So the count reports exactly what the matching destroy call would reach. I'll word the comments that way rather than promising live blocks. Checking the level for each position is a separate concern. Negative or zero heights behave identically in both paths, since the same inequality is shared. With a zero radius only a block centre directly on the point or segment would match.

Callers keep working unchanged. The destroy methods keep their names, parameters and void return. The war stomp's calls with a radius and a height of 4.0 or 5.5, and the path form, go through the same predicates as before. The class comment about remembering players' blocks stays true. Iterator remains in use by the destroying helper.

An example shows the effect. Take a point at (0, 64, 0) with radius 3 and height 4. Say the set holds (2, 65, 0) and (0, 70, 0). The first has centre (2.5, 65.5, 0.5). Its horizontal distance squared is 6.25 + 0.25 = 6.5, which is within 9, and 65.5 lies between 64 and 68, so it is in reach. The second has centre y 70.5, above 68, so it is out. Today the only way to learn that is to call the destroy method, which breaks the first block and leaves the set with one entry. With the new query, countPlayerPlacedBlocks returns 1 and the set still holds both. A following destroy call then removes exactly that one.

A test should pin the agreement. For a fixed set and several points, segments, radii and heights, the count must equal the drop in the set's size caused by the matching destroy call. The count itself must leave the set's size unchanged. It should also cover a degenerate segment where from equals to, which must count like the point form at from. And it should cover a segment whose projection clamps at either end.

@@ -73,18 +73,32 @@
 
     /** Destroys the players' blocks within the horizontal radius of the point, from its height up by the given height. */
     public void destroyPlayerPlacedBlocks(Vec3 point, double radius, double height) {
-        destroyPlayerPlacedBlocks(point, height, block -> horizontalDistanceSqr(block, point) <= radius * radius);
+        destroyPlayerPlacedBlocks(point, height, nearPoint(point, radius));
     }
 
     /** Destroys the players' blocks within the horizontal radius of the segment, from its start's height up by the given height. */
     public void destroyPlayerPlacedBlocksAlong(Vec3 from, Vec3 to, double radius, double height) {
-        Vec3 path = to.m_82546_(from).m_82542_(1.0, 0.0, 1.0);
-        double lengthSqr = path.m_82556_();
-        destroyPlayerPlacedBlocks(from, height, block -> {
-            double along = lengthSqr < 1.0E-7 ? 0.0
-                : Mth.m_14008_(block.m_82546_(from).m_82542_(1.0, 0.0, 1.0).m_82526_(path) / lengthSqr, 0.0, 1.0);
-            return horizontalDistanceSqr(block, from.m_82549_(path.m_82490_(along))) <= radius * radius;
-        });
+        destroyPlayerPlacedBlocks(from, height, nearSegment(from, to, radius));
+    }
+
+    /** Counts, without destroying them, the remembered blocks that destroyPlayerPlacedBlocks would reach with the same arguments. */
+    public int countPlayerPlacedBlocks(Vec3 point, double radius, double height) {
+        return countPlayerPlacedBlocks(point, height, nearPoint(point, radius));
+    }
+
+    /** Counts, without destroying them, the remembered blocks that destroyPlayerPlacedBlocksAlong would reach with the same arguments. */
+    public int countPlayerPlacedBlocksAlong(Vec3 from, Vec3 to, double radius, double height) {
+        return countPlayerPlacedBlocks(from, height, nearSegment(from, to, radius));
+    }
+
+    private int countPlayerPlacedBlocks(Vec3 floor, double height, Predicate<Vec3> within) {
+        int count = 0;
+        for (BlockPos pos : playerPlacedBlocks) {
+            if (inColumn(Vec3.m_82512_(pos), floor, height, within)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void destroyPlayerPlacedBlocks(Vec3 floor, double height, Predicate<Vec3> within) {
@@ -92,7 +106,7 @@
         while (blocks.hasNext()) {
             BlockPos pos = blocks.next();
             Vec3 block = Vec3.m_82512_(pos);
-            if (block.f_82480_ >= floor.f_82480_ && block.f_82480_ <= floor.f_82480_ + height && within.test(block)) {
+            if (inColumn(block, floor, height, within)) {
                 level.m_46961_(pos, false);
                 blocks.remove();
             }
@@ -103,4 +117,22 @@
         double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
         return dx * dx + dz * dz;
     }
+
+    private static boolean inColumn(Vec3 block, Vec3 floor, double height, Predicate<Vec3> within) {
+        return block.f_82480_ >= floor.f_82480_ && block.f_82480_ <= floor.f_82480_ + height && within.test(block);
+    }
+
+    private static Predicate<Vec3> nearPoint(Vec3 point, double radius) {
+        return block -> horizontalDistanceSqr(block, point) <= radius * radius;
+    }
+
+    private static Predicate<Vec3> nearSegment(Vec3 from, Vec3 to, double radius) {
+        Vec3 path = to.m_82546_(from).m_82542_(1.0, 0.0, 1.0);
+        double lengthSqr = path.m_82556_();
+        return block -> {
+            double along = lengthSqr < 1.0E-7 ? 0.0
+                : Mth.m_14008_(block.m_82546_(from).m_82542_(1.0, 0.0, 1.0).m_82526_(path) / lengthSqr, 0.0, 1.0);
+            return horizontalDistanceSqr(block, from.m_82549_(path.m_82490_(along))) <= radius * radius;
+        };
+    }
 }
